Custom flavouring recipes can only list each ingredient once per entry. A recipe that needs, say, three sugar has to repeat the same object three times in its "ingredients" array, which is verbose and easy to get wrong when editing. Each ingredient entry should accept an optional "count" field that repeats it that many times in the recipe's ingredient list. Entries without it should behave exactly as today. A count that is not a whole number of at least 1 should fail with a clear error. Synced network data should keep its current layout.

Today `m_6729_` walks the "ingredients" array and turns each element into exactly one `Ingredient` through `Ingredient.m_43917_`. The resulting list is what the recipe matches against, so the only way to ask for several of the same thing is to repeat the entry in the JSON. Nothing in this serializer reads any extra key from an entry. A "count" written there today is probably ignored by the ingredient parser, which only looks at what makes up the ingredient itself. So a pack author who writes `{"item": "minecraft:sugar", "count": 3}` gets a recipe that silently needs one sugar, not three.

The fix belongs in the JSON reader only. Once an entry is parsed, I look for an optional count and add the same `Ingredient` to the list that many times. Everything downstream then sees an ordinary expanded list. The recipe's `m_7527_()` returns the same list the factory received, so `m_6178_` writes the expanded size and every repeat as its own ingredient. `m_8005_` reads them back one by one. The wire layout of count, then ingredients, then result stays as it is. That matters because the header comment insists writer and reader stay in step, and it means clients and servers need no coordinated change. I only adjust the comment above the network reader so it says repeats arrive already expanded.

Another design suggests itself: carry the multiplicity into the recipe, as a parallel list of counts or a wrapper type. That would change the `Creator` signature that `CustomFlavouringRecipe::new` is registered with. It would also change the network format and the recipe's matching logic. Expanding at parse time gets the same behaviour with no change to callers or the protocol, so I prefer it.

Reading the count goes into a small static helper, `readCount`, so the loop stays readable. It takes the entry and its index. An entry that is not a JSON object gives 1. That covers the array form of an ingredient, which lists alternatives and has nowhere sensible to put a count. An object without the key also gives 1. Both keep every existing recipe unchanged. If the key is present, its value must be a JSON number. I read it as a double and check that casting to int gives back the same value and that the result is at least 1. That rejects 0, negatives, fractions like 2.5, and values too large for an int. The cast saturates, so the comparison fails for those. Each failure throws `JsonParseException` with the entry index. Recipe loading probably reports that and skips only the broken recipe, which is better than silently treating 2.5 as 2.

The key name goes in a private constant, `COUNT_KEY`, with a short doc comment beside the `factory` field. That way the helper and its error messages agree on the spelling. The class header comment gains a sentence about the optional count, and the comment above the JSON loop is widened to say that entries may repeat. I need two new Gson imports, `JsonElement` and `JsonParseException`. Gson is already in use here, so nothing new enters the build.

Here is an example. Take `"ingredients": [{"item": "minecraft:sugar", "count": 3}, {"item": "minecraft:cocoa_beans"}]`. Under the current lines this gives a two-element list: one sugar ingredient, one cocoa ingredient. Under the new lines it gives four elements: sugar, sugar, sugar, cocoa. `m_6178_` would then write 4 followed by four ingredients. An entry `{"tag": "forge:dusts", "count": 0}` parses today as a single ingredient. After the change it throws "Ingredient 0 has count 0, expected a whole number of at least 1".

Adding the same `Ingredient` instance several times is safe here. The list only holds references, and ingredients are not mutated after parsing. After a network round trip the repeats become separate but equal instances, which matching should not care about. Huge counts would create large lists. I leave that alone, because a pack author has to write such a number on purpose and no limit appears anywhere else in this parsing.

A test should pin several things down. Entries without "count" keep today's list exactly. A count of 3 yields three consecutive copies in the declared position. Counts of 0, -1, 2.5 and a string each throw `JsonParseException`. A recipe with repeats written by `m_6178_` and read by `m_8005_` comes back with the same expanded ingredient count and the same result.

@@ -2,13 +2,17 @@
  * Converts custom flavouring recipes to and from JSON and network data, then passes the id,
  * ingredient list and result stack to a supplied creator. Because the creator is supplied, any
  * subtype of the recipe can share this code. The network writer and reader must stay in step:
- * ingredient count, then each ingredient, then the result stack.
+ * ingredient count, then each ingredient, then the result stack. A JSON ingredient entry may carry
+ * an optional "count" that repeats it in the ingredient list; repeats are expanded while parsing,
+ * so the network data never sees the count.
  */
 package com.garvinia.chirencqr.ltc.server.crafting.serializer;
 
 import com.garvinia.chirencqr.ltc.server.crafting.CustomFlavouringRecipe;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +32,12 @@
      */
     private final Creator<T> factory;
 
+    /**
+     * Optional key on a JSON ingredient entry giving how many times the entry appears in the
+     * ingredient list. Entries without it appear once.
+     */
+    private static final String COUNT_KEY = "count";
+
     public CustomFlavouringSerializer(Creator<T> factory) {
         this.factory = factory;
     }
@@ -35,12 +45,17 @@
     @Override
     public @NotNull T m_6729_(ResourceLocation id, JsonObject json) {
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-        // The "ingredients" array is required. Entries are parsed in order, and an empty array
-        // gives an empty ingredient list rather than an error.
+        // The "ingredients" array is required. Entries are parsed in order, each added as many
+        // times as its optional count says, and an empty array gives an empty ingredient list
+        // rather than an error.
         JsonArray ingredientsArray = json.getAsJsonArray("ingredients");
         for (int i = 0; i < ingredientsArray.size(); i++) {
-            Ingredient ingredient = Ingredient.m_43917_(ingredientsArray.get(i));
-            ingredients.add(ingredient);
+            JsonElement entry = ingredientsArray.get(i);
+            Ingredient ingredient = Ingredient.m_43917_(entry);
+            int count = readCount(entry, i);
+            for (int c = 0; c < count; c++) {
+                ingredients.add(ingredient);
+            }
         }
         ItemStack result = ShapedRecipe.m_151274_(json.getAsJsonObject("result"));
         return factory.create(id, ingredients, result);
@@ -49,7 +64,8 @@
     @Override
     public @NotNull T m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
         // The count read first tells the reader how many ingredients to take before the result
-        // stack.
+        // stack. Repeated JSON entries were already expanded by m_6729_, so each repeat arrives
+        // here as its own ingredient.
         int ingredientCount = buffer.m_130242_();
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         for (int i = 0; i < ingredientCount; i++) {
@@ -69,6 +85,31 @@
         buffer.m_130055_(recipe.getResult());
     }
 
+    /**
+     * Reads the optional repeat count of one JSON ingredient entry. Array entries and objects
+     * without the key count once; a present count must be a whole number of at least 1.
+     */
+    private static int readCount(JsonElement entry, int index) {
+        if (!entry.isJsonObject()) {
+            return 1;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (!object.has(COUNT_KEY)) {
+            return 1;
+        }
+        JsonElement countElement = object.get(COUNT_KEY);
+        if (!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Ingredient " + index + " has a non-numeric " + COUNT_KEY);
+        }
+        double raw = countElement.getAsDouble();
+        int count = (int) raw;
+        if (count != raw || count < 1) {
+            throw new JsonParseException("Ingredient " + index + " has " + COUNT_KEY + " " + countElement
+                    + ", expected a whole number of at least 1");
+        }
+        return count;
+    }
+
     public interface Creator<T extends Recipe<?>> {
         T create(ResourceLocation id, NonNullList<Ingredient> ingredients, ItemStack result);
     }
